The native ad view ignores everything in `options` except `loadOnMounted`, so apps cannot pass targeting data with the ad request. JS should be able to set `age`, `gender` and `contextQuery` as strings in `options` so they reach the SDK and can improve ad relevance.

Right now `loadAd` builds its `NativeAdRequestConfiguration` from the ad unit ID alone and calls `build()` straight away. The only thing read from `options` is the `loadOnMounted` flag, through `loadOnMounted()`. Any targeting data the app knows, such as the user's age, gender or the search context a screen is showing, has no way to reach the request. The request builder from the ad SDK already has setters for these values. The view just never calls them.

I'll keep `options` as the single carrier, since it is already a `ReadableMap` prop and has a `hasKey` pattern in `loadOnMounted()`. Adding three new view props would also mean new setters in the view manager. A small `stringOption(key)` helper next to `loadOnMounted()` returns the string for a key, or `null` when `options` is null, the key is absent, or the value is JS `null`. `loadAd` then keeps a reference to the builder, applies `setAge`, `setGender` and `setContextQuery` only for non-null values, and builds afterwards. Skipping absent keys means the builder keeps its own defaults, so a request without these keys is exactly what it is today.

For `options = {loadOnMounted: true}`, the request carries only `adUnitID`, as before. For `options = {loadOnMounted: true, age: "25", gender: "female"}`, the current code still sends only the ad unit ID. The new code sets age "25" and gender "female" and leaves the context query unset. `{contextQuery: null}` is skipped thanks to the `isNull` check. The values have to be strings: a numeric `age` would make `getString` throw, so JS must send `"25"`, not `25`. Because `setOptions` already re-runs `check()`, a change of options with `loadOnMounted` true triggers a fresh request that carries the new values.

A test should load with and without these keys and assert that the builder receives exactly the given strings. It should also confirm that a missing or null key leaves that field unset.

@@ -186,6 +186,15 @@
         return false;
     }
 
+    String stringOption(String key) {
+        if (options != null) {
+            if (options.hasKey(key) && !options.isNull(key)) {
+                return options.getString(key);
+            }
+        }
+        return null;
+    }
+
     void check() {
         if (loadOnMounted()) loadAd();
     }
@@ -195,7 +204,15 @@
         Log.i("RNYMANativeView", "loadAd: ");
         NativeAdLoader nativeAdLoader = new NativeAdLoader(getContext());
         nativeAdLoader.setNativeAdLoadListener(this);
-        final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(adUnitID).build();
+        final NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(adUnitID);
+        // Optional targeting values from `options`; absent or `null` keys keep the SDK defaults.
+        String age = stringOption("age");
+        if (age != null) builder.setAge(age);
+        String gender = stringOption("gender");
+        if (gender != null) builder.setGender(gender);
+        String contextQuery = stringOption("contextQuery");
+        if (contextQuery != null) builder.setContextQuery(contextQuery);
+        final NativeAdRequestConfiguration adRequestConfiguration = builder.build();
         nativeAdLoader.loadAd(adRequestConfiguration);
 
     }
